The voice-changer dialog marks the current voice only through its icon and label color, so someone using a screen reader cannot tell which of original, joker or uncle is active. Each choice should also report whether it is selected, and always agree with what is highlighted.

selectSoundTouchUi is the single place that shows which voice is active, and it does so purely visually: it swaps icon resources and, as its comment says, puts one option in the main color and greys the others. None of that reaches an accessibility service. With type 2, joker looks highlighted, yet all three choices report the same unselected state, so a TalkBack user has to remember the last choice.

Android already has a property for this, View.setSelected, which is passed on to accessibility services. I want it on the rows ll_original, ll_joker and ll_uncle rather than on the icons or labels, because the rows are probably what takes the tap and so what a screen reader focuses. The other candidate is a content description that spells out the state, but that needs new translated text and would replace the label that is read today. I also prefer setting the state inside selectSoundTouchUi over setting it once when the dialog is built, because then every call that moves the highlight moves the selected state too. That means the rows have to be kept in fields, assigned before the first selectSoundTouchUi(currentSoundTouchType) call, or that call hits a null row. The comment there counts six fields, so it has to be updated.

The edge case is an unexpected value. The method documents that anything other than 0 or 2 shows uncle, so uncle's condition has to be the same catch-all and not a comparison with 1. For type 2, the rows today all return false from isSelected; afterwards original is false, joker true and uncle false. For type 5, uncle is highlighted but reports false today, and it will report true.

A test should open the dialog with 0, 1, 2 and one stray value, and check that exactly one row is selected and that it is the highlighted one. Selection also propagates to child views, so I still have to check that the dialog layout has no background that reacts to the selected state. PairPreviewControlFragment, which extends this class, is unaffected because the new fields are private and no signature changes.

@@ -181,8 +181,12 @@
         mTvOriginalSound = view.findViewById(R.id.tv_original_sound);
         mTvJokerSound = view.findViewById(R.id.tv_joker_sound);
         mTvUncleSound = view.findViewById(R.id.tv_uncle_sound);
-        // Runs only after all six icon and label fields above are set, because selectSoundTouchUi
-        // uses them; the subclass also gets the current type as soon as the dialog opens.
+        mLlOriginal = ll_original;
+        mLlJoker = ll_joker;
+        mLlUncle = ll_uncle;
+        // Runs only after all nine icon, label and row fields above are set, because
+        // selectSoundTouchUi uses them; the subclass also gets the current type as soon as the
+        // dialog opens.
         selectSoundTouchUi(currentSoundTouchType);
         setTwoWayIntercomParameter(currentSoundTouchType);
         // The top area and the close text only dismiss the dialog, with no change.
@@ -385,11 +389,19 @@
     private TextView mTvOriginalSound;
     private TextView mTvJokerSound;
     private TextView mTvUncleSound;
-    /**
-     * Highlights one option in the main color and greys the others. Any value other than 0 or 2,
-     * such as 1 or 5, shows uncle as selected.
+    private LinearLayout mLlOriginal;
+    private LinearLayout mLlJoker;
+    private LinearLayout mLlUncle;
+    /**
+     * Highlights one option in the main color and greys the others, and marks the same option's
+     * row as selected for screen readers. Any value other than 0 or 2, such as 1 or 5, shows
+     * uncle as selected.
      */
     private void selectSoundTouchUi(int soundTouchType) {
+        // Icons and colors alone tell accessibility services nothing about the current choice.
+        mLlOriginal.setSelected(soundTouchType == 0);
+        mLlJoker.setSelected(soundTouchType == 2);
+        mLlUncle.setSelected(soundTouchType != 0 && soundTouchType != 2);
         if (soundTouchType == 0) {
             mIvOriginalSound.setImageResource(R.drawable.ic_pair_original_sound_selected);
             mIvJokerSound.setImageResource(R.drawable.ic_pair_joker_unselected);
